Code that sends an attention message has to create an empty one, assign its fields by hand and push ids into a raw list. That list accepts non-strings and repeated ids without complaint. Let senders create a complete message from a type and a list of ids, and add single ids later, with only strings accepted and each element listed once. Reading, writing and existing direct field use must stay as they are.

The only constructor meant for the sending side takes no arguments and just passes messageName to the superclass. A sender then has to assign the type and fill elementIds itself. That field is a public raw java.util.List, so the compiler has no say in what goes in. The writing loop, however, iterates it as a List of String and hands each entry to PackingUtils.packString, so a mistake made while filling the list only surfaces there, far from the code that made it.

Take a sender that calls elementIds.add(Integer.valueOf(7)). This compiles today, and the loop throws a ClassCastException when it reaches that entry. With a typed addElementId(String) the same call does not compile. Repeats are the other gap. If a sender adds "a", "b", "a", the list holds three entries and the loop packs "a" twice. Built through the new constructor, the same ids give a list of two, "a" then "b". On the receiving side the map overlay iterates message.elementIds, so a repeated id is handled twice there, probably to no benefit, since an element either has attention or does not.

The obvious alternative is to declare the field as List<String>. I leave it raw because it is public, and other code may assign or read it in ways that a changed declaration would break. Turning it into a Set has the same problem and would also put the order of the ids in question. A two-argument constructor plus one add method gives senders a safe route and leaves direct field access working as before. The constructor goes through addElementId, so the rule about repeats lives in one place. I make that method final because a constructor calls it.

The constructor copies the ids into a fresh ArrayList instead of keeping the caller's list, so changing that list afterwards does not alter the message. If a raw list with a non-string inside is passed in, the typed loop fails during construction, which is much closer to the mistake. An empty list gives a message with no elements. The add method returns whether the id went in, as collections commonly do. One limit remains: if someone assigns a fixed-size list to the public field, adding a new id throws UnsupportedOperationException. I accept that, because silently swapping the assigned list would be more surprising. The contains check is linear, which should be fine for the handful of elements a message probably carries.

Nothing about the written form changes, and ids put straight into the field, repeats included, are still packed exactly as they stand. The message factory builds its instances from an input stream with a single argument, and a two-argument constructor cannot clash with that. Tests should pin down that "a", "b", "a" yields "a", "b" in that order, that a second addElementId("a") returns false and leaves the size alone, and that clearing the source list after construction leaves the message intact.

@@ -31,6 +31,19 @@
 	
     public MapElementAttentionMessage() {
         super(messageName);
+    }
+
+    /**
+     * Builds a complete message for sending. The ids are copied, so later changes to the given
+     * list do not reach this message, and a repeated id is kept only at its first position.
+     */
+    public MapElementAttentionMessage(String type, List<String> elementIds) {
+        super(messageName);
+        this.type = type;
+        this.elementIds = new java.util.ArrayList(elementIds.size());
+        for (String elementId : elementIds) {
+            addElementId(elementId);
+        }
     }
 
     
@@ -149,4 +162,20 @@
             }
     }
 
+
+
+    /**
+     * Adds one element to draw attention to, unless its id is already listed. Prefer this to
+     * adding to the raw list directly, which checks neither the entry's type nor repeats.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public final boolean addElementId(String elementId) {
+        if (this.elementIds.contains(elementId)) {
+            return false;
+        }
+        this.elementIds.add(elementId);
+        return true;
+    }
+
 }
